When a cached image reports itself invalid, a lookup still returns it and discards everything stored under that key, in both the strong and the weak tier. Another image for the same key that is alive and valid is lost along with it, so the caller gets something unusable and the next lookup misses. It should be possible to choose, when building the cache, that lookups pass over invalid images, drop only those they come across, and return the first valid one, or nothing if there is none. Caches built as they are today must behave exactly as now.

The lookup in get2 settles on a candidate first and asks about validity last. It takes the strong value if there is one, otherwise the first weak entry whose referent is still alive. Only when result is fixed does it call isValid, and by then the only reaction left is remove2 on the whole key, after which the invalid result is returned anyway.

That order is the cause of the problem. The weak tier keeps a list per key, so a key can have several images, and the first live one is not necessarily a usable one. Because validity plays no part in the choice, an invalid image at the front hides a valid one behind it, and the eviction then throws the valid one away too.

Take a key whose strong value A is invalid and whose weak list holds B, already cleared, and C, alive and valid. Today the lookup returns A, the weak list is never read, and remove2 empties both tiers for the key. The next lookup finds nothing although C was fine. With the option on, A leaves the strong tier, the scan skips B because its reference gives null, and C is returned. C stays in the weak list, so the next lookup finds it again as long as its referent lives.

Returning the invalid image is documented behaviour in the header comment, and callers may well lean on it, so I don't want to change it for everyone. I make it a constructor argument, skipInvalid, and let the existing two-argument constructor pass false. A cache-wide setting also suits the matter better than an argument on each lookup: lookups evict as a side effect, and two callers with different policies on one cache would undo each other's work. With the whole-key eviction of today, one careless caller would still destroy the valid entries that another one wants.

Filtering after the fact, by turning an invalid result into null at the end of get2, would be smaller, but it solves only half of it. The caller would no longer receive a dead image, yet the valid one would still be hidden and still be evicted. The check has to sit where candidates are chosen, once for the strong value and once inside the weak scan. Both places ask the same question, so I put it in a small private method, isUsable, which says yes to everything when the option is off.

For the strong tier I remove only that entry and set value to null, which sends the lookup into the existing weak branch. The order matters here. The strong cache probably hands removed entries over to the weak tier; that still has to be checked, but the code should be right either way. Since the weak list is fetched after the removal, an invalid image that arrives there this way is met by the same scan and dropped if it is reached before a valid one.

In the weak scan, an unusable live entry is taken out of the list by index. The later entries move down one place, so both i and size have to go back by one, or the scan would skip a neighbour and then run past the end. With a list of A invalid, C valid and D invalid and no strong value, the present code returns A and loses all three. The new code removes A at index 0, size goes from 3 to 2, index 0 is read again and gives C. D stays, because the scan stops at the winner; it is dropped if a later lookup reaches it. I accept that, since sweeping the full list on every hit would cost work for no benefit to the caller.

If the list held only A, size drops to 0, result stays null and the list is empty. I then remove the key from the weak map, so no empty list lingers there. Cleared references are not removed by the scan, so a list holding one of those is not empty and is left to cleanUpIfNeeded, which still runs whenever a list was found.

The closing check needs a guard as well. An image could probably become invalid between the scan and that last isValid call, if another thread releases it. With the option on, that would bring back the whole-key eviction which the option is there to avoid. So the final block applies only when skipInvalid is false. The caller can still receive an image that turns invalid a moment later, but no cache can rule that out.

Tests should pin both modes. With two constructor arguments, an invalid strong value is still returned and the key is gone from both tiers afterwards. With the option on, I would cover the A, B, C case, the A, C, D case including what remains in the list, two invalid entries in a row to catch an index slip, and a lone invalid weak entry that gives null and leaves no key behind. The comments on the class and on the scan describe the old rule, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Two-tier cache guarded by one lock: a strong LRU cache is checked first, then per-key lists of
- * weak references. A hit from either tier whose value reports itself invalid is evicted from both
- * tiers but still returned. size and trimToSize act only on the LRU tier, while remove2 and clear2
- * empty both.
+ * weak references. By default a hit from either tier whose value reports itself invalid is evicted
+ * from both tiers but still returned. With skipInvalid set, a lookup drops just the invalid values
+ * it meets and goes on to the next candidate for the key. size and trimToSize act only on the LRU
+ * tier, while remove2 and clear2 empty both.
  */
 package app.core;
 
@@ -13,11 +14,22 @@
   public final LruCache lruCache;
   public final WeakReferenceMap weakReferences;
   public final Object lock;
+  // When set, get2 never picks a value that reports itself invalid.
+  public final boolean skipInvalid;
 
   public WeakValueCache(LruCache lruCache, WeakReferenceMap weakReferences) {
+    this(lruCache, weakReferences, false);
+  }
+
+  /**
+   * @param skipInvalid true to have lookups pass over invalid values and return the first valid one
+   *     for the key, or null if there is none; false to return an invalid hit and evict its key
+   */
+  public WeakValueCache(LruCache lruCache, WeakReferenceMap weakReferences, boolean skipInvalid) {
     this.lruCache = lruCache;
     this.weakReferences = weakReferences;
     this.lock = new Object();
+    this.skipInvalid = skipInvalid;
   }
 
   public final long size() {
@@ -37,6 +49,12 @@
     CacheResult result;
     synchronized (lock) {
       CacheResult value = lruCache.get(key);
+      if (value != null && !isUsable(value)) {
+        // Only the strong entry goes. The weak list is fetched after this, so the scan below also
+        // checks an entry that the removal may hand over to it.
+        lruCache.remove(key);
+        value = null;
+      }
       if (value != null) {
         result = value;
       } else {
@@ -45,22 +63,34 @@
         ArrayList entries = (ArrayList) ((LinkedHashMap) weakReferences.entries).get(key);
         if (entries != null) {
           int size = entries.size();
-          // first entry whose referent is still alive wins
+          // first entry whose referent is still alive wins, if it is usable
           for (int i = 0; i < size; i++) {
             WeakEntry entry = (WeakEntry) entries.get(i);
             CachedImage cached = (CachedImage) entry.reference.get();
             // A cleared reference gives null and the scan moves on to the next entry.
             CacheResult weakValue = cached != null ? new CacheResult(cached, entry.extras) : null;
             if (weakValue != null) {
+              if (!isUsable(weakValue)) {
+                // Later entries move down one place, so the same index is read again.
+                entries.remove(i);
+                i--;
+                size--;
+                continue;
+              }
               result = weakValue;
               break;
             }
+          }
+          if (skipInvalid && entries.isEmpty()) {
+            // Every entry was dropped as invalid; leave no empty list behind.
+            ((LinkedHashMap) weakReferences.entries).remove(key);
           }
           // Runs whenever the key had a weak list, whether or not a live entry was found.
           weakReferences.cleanUpIfNeeded();
         }
       }
-      if (result != null) {
+      // With skipInvalid the invalid values met on the way have already been dropped one by one.
+      if (result != null && !skipInvalid) {
         if (!result.value.isValid()) {
           // remove2 re-enters the same lock, which Java monitors allow.
           remove2(key);
@@ -68,6 +98,11 @@
       }
     }
     return result;
+  }
+
+  // Whether a lookup may settle on this candidate; always true unless skipInvalid is set.
+  private boolean isUsable(CacheResult candidate) {
+    return !skipInvalid || candidate.value.isValid();
   }
 
   public final void clear2() {
